The cover row of a story keeps its cover type, channel, writing state and index mode as bare integers. What each number means exists only in field comments, so every screen that reads them has to repeat those numbers, for example in its own switch over the cover type or channel, or a comparison of the check state with 0. Unknown or unset codes cannot be told apart from real ones. The cover row should name its own codes and answer the common questions about them: is the cover animated, is the story serial or finished, is it chosen in the index, is a code one of the known values. It should keep storing values exactly as it does today.

Today this class is a plain holder. Most fields have one setter and several getters that read the same field under different names. The integer fields isGif, channel, state and mode carry coded meanings. The field comments spell them out: 0 still cover, 1 GIF, 2 live photo for isGif; 1 truth, 2 create, 3 travel, 4 secret for channel; 0 single, 1 to be continued, 2 finished for state; 0 normal, 1 chosen in the index for mode. None of this meaning reaches the code. getCoverType, getGifType, getChannelType, getChannelNo, getWriteState and getCheckState all return the raw int.

That pushes the interpretation out to every reader. The newer reader adapter switches on getCoverType and on getChannel. The older one switches on getGifType. The index adapter compares getCheckState with 0. The preview list pulls getChannelType into a local. Each of those places either hard-codes the numbers or keeps its own copy of the mapping. Nothing in the class marks a value such as 3 for state, or 0 for channel (the default an int field has before setChannel is ever called), as outside the known set. That matters most for channel. Its first real code is 1, so an unfilled row looks just like a channel the screens do not know.

I want the class to own its codes. First I give each code a public static final int constant on the class itself: three cover types, four channels, three states, and the chosen mode. Then I add boolean queries next to the getters they belong to. These answer the questions the screens actually ask. Is the cover animated, and which kind? Is the channel known, and is it the secret channel? Is the story single, running, finished or serial at all? Is it chosen in the index? Each group also gets a query that says whether the stored code is one of the known values.

I do not turn this into validation. The header comment says the codes are stored as given, with no range check, and I keep that promise. A setter that threw, or clamped 3 to 2, would change what callers get back from getState or getCoverType today. It could also break rows filled from older or newer server data that carry a code this class does not list. The known-value queries give screens a way to detect such values without the class rejecting them. So setIsGif(7) still stores 7, getCoverType still returns 7, hasKnownCoverType returns false, and hasAnimatedCover returns false.

I also considered an enum per code, but that would need a second representation of each field or a change to the getters' return types. The getter names are bound by name from several screens and must keep returning int. Constants on the class fit the file's style, since it already returns MODE_ONE from ModeHolder as a bare int. They also let callers' existing switch statements move to the named values whenever those screens are touched, with no change needed now. The constants compare against the same ints the getters return.

For the cover I add hasGifCover, hasLivePhotoCover and hasAnimatedCover, where animated means GIF or live photo. I also add hasKnownCoverType, a range check from COVER_TYPE_STILL to COVER_TYPE_LIVE_PHOTO. The range check is valid because the three codes are contiguous from 0. A negative value and anything above 2 both report unknown. Take a row filled with setIsGif(2). Today a reader gets 2 from getCoverType and must know that 2 is a live photo. After the change, hasLivePhotoCover and hasAnimatedCover are true and hasGifCover is false, while getCoverType still returns 2.

For the channel I add hasKnownChannel, true for 1 through 4, and isSecretChannel. Secret is the one channel with its own behaviour elsewhere in the app, probably. I deliberately do not fold isSecret into these queries. It is a separate field, read by getIsSecret, getAnonymous and getIsGov, and the channel and the anonymity flag are set independently. A row in the secret channel whose isSecret is 0 stays non-anonymous, exactly as now. For a row whose setChannel was never called, channel is 0, so hasKnownChannel is false and isSecretChannel is false.

For the state I add isSingleStory, isToBeContinued, isFinished and isSerial. I make isSerial true for both running and finished, because a finished story was still written in parts. I also add hasKnownState over the contiguous range 0 to 2. With setState(1), isToBeContinued and isSerial are true, while isFinished and isSingleStory are false. With setState(3), every one of these is false and hasKnownState reports the code as unknown, while getWriteState keeps returning 3.

For the mode I add isChosenInIndex, which compares the mode field with MODE_CHOSEN (1). The index adapter currently tests getCheckState() == 0 for the normal case, so the two views agree for 0 and 1. They differ only for a mode outside both. For example, a setMode(5) counts as not normal under the adapter's test but as not chosen under the new query. I am fine with that: 5 is not chosen by the documented meaning, and the adapter keeps working as before because getCheckState is untouched.

I keep the new mode constant's name away from anything the ModeHolder contract is likely to define. I also leave getDefaultMode returning MODE_ONE. Its comment already explains that getMode does not fall back to it, and nothing here changes that. The mode field still reads 0 until setMode is called, so isChosenInIndex is false for a fresh row.

The field comments for isGif, channel and state stay numeric, but each gains a pointer to its constant group so the two cannot drift silently. The mode field comment already matches MODE_CHOSEN and needs nothing. The class header stays true as written: getItemType still returns 0, getDefaultMode still returns MODE_ONE, and the codes are still stored as given.

Nothing that callers use changes. Every existing getter and setter keeps its name, its return type and the field it reads. The uses in the two content adapters, the cover view, the preview list, the index adapter and the write preview keep compiling and keep getting the same values. The only new public surface is the constants and the boolean queries. No stored format or request parameter is touched, because the intent extras built from getCoverUri and getChannelNo read the same fields as before.

A test should pin the mapping in both directions. It should set each documented code through the ordinary setters and check that exactly the matching query is true. It should also check the aliases: setChannelNo(4) must make isSecretChannel true, just as setChannel(4) does, and setIsGif(1) must make hasGifCover true whichever cover-type getter a screen reads. The boundaries deserve their own cases. Cover type −1 and 3, channel 0 and 5, and state −1 and 3 must all report unknown and make every specific query false, while the raw getters still return the stored value unchanged.

Finally, the test should cover the default row. A freshly constructed instance has isGif 0, channel 0, state 0 and mode 0. So it has a known still cover, an unknown channel, a known single state, and is not chosen. That is the state screens see before the setters run, and the queries make it distinguishable for the first time.

@@ -18,6 +18,33 @@
 public class StoryItemPlainType implements StoryListItem, ModeHolder {
 
     /**
+     * Cover codes stored in isGif and read by getIsGif, getCoverType and getGifType.
+     */
+    public static final int COVER_TYPE_STILL = 0;
+    public static final int COVER_TYPE_GIF = 1;
+    public static final int COVER_TYPE_LIVE_PHOTO = 2;
+
+    /**
+     * Channel codes stored in channel and read by getChannel, getChannelType and getChannelNo.
+     */
+    public static final int CHANNEL_TRUTH = 1;
+    public static final int CHANNEL_CREATE = 2;
+    public static final int CHANNEL_TRAVEL = 3;
+    public static final int CHANNEL_SECRET = 4;
+
+    /**
+     * Writing-state codes stored in state and read by getState and getWriteState.
+     */
+    public static final int STATE_SINGLE = 0;
+    public static final int STATE_TO_BE_CONTINUED = 1;
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * Mode of a story chosen in the index; a normal story has mode 0.
+     */
+    public static final int MODE_CHOSEN = 1;
+
+    /**
      * Read by both getTitle and getContent, so setTitle changes both.
      */
     private String title;
@@ -27,15 +54,15 @@
      */
     private String coverUrl;
     /**
-     * 0 still cover, 1 GIF, 2 live photo.
+     * 0 still cover, 1 GIF, 2 live photo; see the COVER_TYPE_ constants.
      */
     private int isGif;
     /**
-     * 1 truth, 2 create, 3 travel, 4 secret.
+     * 1 truth, 2 create, 3 travel, 4 secret; see the CHANNEL_ constants.
      */
     private int channel;
     /**
-     * 0 single, 1 to be continued, 2 finished.
+     * 0 single, 1 to be continued, 2 finished; see the STATE_ constants.
      */
     private int state;
     private String updateOn;
@@ -88,6 +115,13 @@
         return mode;
     }
 
+    /**
+     * True only when the mode field holds MODE_CHOSEN; 0 and any unknown mode count as not chosen.
+     */
+    public boolean isChosenInIndex() {
+        return mode == MODE_CHOSEN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +177,28 @@
         return isGif;
     }
 
+    public boolean hasGifCover() {
+        return isGif == COVER_TYPE_GIF;
+    }
+
+    public boolean hasLivePhotoCover() {
+        return isGif == COVER_TYPE_LIVE_PHOTO;
+    }
+
+    /**
+     * True for a GIF or a live photo; a still cover and any unknown code count as not animated.
+     */
+    public boolean hasAnimatedCover() {
+        return hasGifCover() || hasLivePhotoCover();
+    }
+
+    /**
+     * True when isGif holds one of the COVER_TYPE_ codes. The value is stored either way.
+     */
+    public boolean hasKnownCoverType() {
+        return isGif >= COVER_TYPE_STILL && isGif <= COVER_TYPE_LIVE_PHOTO;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -167,6 +223,21 @@
         this.channel = channelNo;
     }
 
+    /**
+     * True when channel holds one of the CHANNEL_ codes; false for 0, the value before any
+     * setChannel or setChannelNo call.
+     */
+    public boolean hasKnownChannel() {
+        return channel >= CHANNEL_TRUTH && channel <= CHANNEL_SECRET;
+    }
+
+    /**
+     * Depends on the channel only; the isSecret field behind getAnonymous is separate.
+     */
+    public boolean isSecretChannel() {
+        return channel == CHANNEL_SECRET;
+    }
+
     public int getState() {
         return state;
     }
@@ -182,6 +253,32 @@
         return state;
     }
 
+    public boolean isSingleStory() {
+        return state == STATE_SINGLE;
+    }
+
+    public boolean isToBeContinued() {
+        return state == STATE_TO_BE_CONTINUED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True for a story written in parts, whether still running or finished.
+     */
+    public boolean isSerial() {
+        return isToBeContinued() || isFinished();
+    }
+
+    /**
+     * True when state holds one of the STATE_ codes. The value is stored either way.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_SINGLE && state <= STATE_FINISHED;
+    }
+
     public void setUpdateOn(String updateOn) {
         this.updateOn = updateOn;
     }
